A caller that builds one of these wrappers has to pick the composable by passing a bare number for `kind`, and the matching content type is not checked by the compiler. Passing a `String` with a kind meant for a `ThemeManager` compiles fine and only fails with a ClassCastException when the lambda is invoked. Callers need a way to ask for "the refresh-text wrapper" or "the sell-item-card wrapper" by name, with the content parameter typed for that target. The raw constructor and the existing numbering must keep working unchanged.

The wrapper holds an `Object content`, an `f_2 handler`, two ints and a `kind`. At invoke time it switches on `kind`. Case 0 casts content to `t_2` and calls `GlobalUiKt.updateGlobalUiLayer`. Case 1 casts to `String` and calls `RefreshKt.renderRefreshText`. Case 2 casts to `ThemeManager` and calls `ThemeKt.appThemeManagerScope`. Every other value falls into the default branch, which casts to `SellItemInfoVO` and calls `StoreScreenKt.SellItemCard`. The header comment already admits the weak spot: a kind that does not match the content type only fails with ClassCastException at invoke time. The cause is that the constructor accepts `Object` and a bare `int`, so nothing at the construction site ties the two together.

What I want is a named entry point per target. Each one takes content of the exact type that its case casts to, so a mismatched pairing becomes a compile error instead of a crash during recomposition. Four static factory methods fit this. Their names follow the targets: `forGlobalUiLayer`, `forRefreshText`, `forThemeManagerScope` and `forSellItemCard`. Each forwards to the existing constructor with a fixed kind. Alongside them I want named constants for the kind values, so the factories and the switch read the same symbols and the numbering lives in one place.

I considered making the switch strict, with an explicit case 3 and a default that throws. I am not doing that. Today any kind outside 0 to 2 reaches `SellItemCard`, and existing callers may rely on that, so the default branch stays exactly as it is. `KIND_SELL_ITEM_CARD` is 3, and the default's comment says it also covers any other value. I also considered adding a runtime check in the constructor that compares `content` against `kind`. Compile-time typing through the factories catches the same mistakes earlier and changes nothing for callers who use the raw constructor.

The handler parameter in the factories stays `f_2`, the same type as the field and the constructor. The switch casts the handler to `Lambda2`, `Lambda0` or `Lambda1` depending on the case. Those types are probably subtypes of `f_2`, but I would rather not make the factories depend on that. So the factories type the content strictly and leave the handler as the constructor already takes it. A wrong handler kind can still fail at invoke time, and the factory comments name the expected lambda type for each target.

Parameter order in the factories mirrors the constructor: content, handler, flags, changed. The constructor stores `flags` into `flags$iv` and `changed` into `changed$iv`, and the factories pass them through untouched. The sell-item branch still ORs the lowest bit into `flags$iv` before `j.z`, so a factory call with flags 4 still reaches `SellItemCard` with `j.z(5)`.

Switch labels must be compile-time constants. The new fields are `public static final int` with literal initialisers, so `case KIND_GLOBAL_UI_LAYER:` and the other labels compile to the same 0, 1 and 2 as before. The public instance fields `content`, `handler`, `changed$iv`, `flags$iv` and `kind` keep their names and types. The constructor signature is unchanged, so any existing `new ComposableLambdaWrapper(...)` call behaves as it does today.

Here is one example. Today `new ComposableLambdaWrapper("Retry", h, 0, 0, 2)` compiles, and on invoke the case-2 cast `(ThemeManager) this.content` throws ClassCastException. With the change, `forThemeManagerScope("Retry", h, 0, 0)` does not compile, because the first parameter is `ThemeManager`. Here is a second. `forRefreshText("Retry", h, 0, 0)` yields a wrapper whose `kind` is 1, and invoking it with a composer and `Integer.valueOf(0)` reaches `renderRefreshText("Retry", h, 0, 0, composer, 0)`. That is exactly what the raw constructor with kind 1 produces.

A test should pin down that each factory sets `kind` to its constant and stores content, handler, flags and changed in the matching fields. It should also check that `forSellItemCard` produces kind 3 and still goes through the default branch. Finally, it should confirm that a raw kind like 7 still routes to `SellItemCard`, so the old fallback is preserved. The header comment gets one sentence describing the factories. Its statement about ClassCastException stays true for the raw constructor.

@@ -4,7 +4,9 @@
  * it receives. The constructor sets kind once, and kind decides both how content and handler are
  * cast and which function runs. A kind that does not match the content type fails with
  * ClassCastException at invoke time. Cases 0 to 2 return whatever their target returns, and the
- * default case returns u_2.a after calling SellItemCard.
+ * default case returns u_2.a after calling SellItemCard. The static for* factories fix kind and
+ * type the content for each target, so callers need not pass raw kind numbers and a mismatched
+ * content type is caught by the compiler instead of at invoke time.
  */
 package com.galnolio.core.navigation;
 
@@ -32,12 +34,38 @@
     public final int flags$iv;
     public final int kind;
 
+    // Kind values understood by invoke. The default branch also handles any value not listed here.
+    public static final int KIND_GLOBAL_UI_LAYER = 0;
+    public static final int KIND_REFRESH_TEXT = 1;
+    public static final int KIND_THEME_MANAGER_SCOPE = 2;
+    public static final int KIND_SELL_ITEM_CARD = 3;
+
     public ComposableLambdaWrapper(Object content, f_2 handler, int flags, int changed, int kind) {
         this.kind = kind;
         this.content = content;
         this.handler = handler;
         this.flags$iv = flags;
         this.changed$iv = changed;
+    }
+
+    // Re-invokes GlobalUiKt.updateGlobalUiLayer; layerContent must be a Lambda2.
+    public static ComposableLambdaWrapper forGlobalUiLayer(t_2 target, f_2 layerContent, int flags, int changed) {
+        return new ComposableLambdaWrapper(target, layerContent, flags, changed, KIND_GLOBAL_UI_LAYER);
+    }
+
+    // Re-invokes RefreshKt.renderRefreshText; onRefresh must be a Lambda0.
+    public static ComposableLambdaWrapper forRefreshText(String text, f_2 onRefresh, int flags, int changed) {
+        return new ComposableLambdaWrapper(text, onRefresh, flags, changed, KIND_REFRESH_TEXT);
+    }
+
+    // Re-invokes ThemeKt.appThemeManagerScope; themedContent must be a Lambda2.
+    public static ComposableLambdaWrapper forThemeManagerScope(ThemeManager themeManager, f_2 themedContent, int flags, int changed) {
+        return new ComposableLambdaWrapper(themeManager, themedContent, flags, changed, KIND_THEME_MANAGER_SCOPE);
+    }
+
+    // Re-invokes StoreScreenKt.SellItemCard; onItemAction must be a Lambda1.
+    public static ComposableLambdaWrapper forSellItemCard(SellItemInfoVO sellItemInfoVO, f_2 onItemAction, int flags, int changed) {
+        return new ComposableLambdaWrapper(sellItemInfoVO, onItemAction, flags, changed, KIND_SELL_ITEM_CARD);
     }
 
     @Override
@@ -47,19 +75,20 @@
         int intValue = ((Integer) changedArg).intValue();
         // kind selects which composable this lambda re-invokes
         switch (this.kind) {
-            case 0:
+            case KIND_GLOBAL_UI_LAYER:
                 t_2 target = (t_2) this.content;
                 Lambda2 layerContent = (Lambda2) this.handler;
                 return GlobalUiKt.updateGlobalUiLayer(target, layerContent, this.flags$iv, this.changed$iv, (o_2) composer, intValue);
-            case 1:
+            case KIND_REFRESH_TEXT:
                 String text = (String) this.content;
                 Lambda0 onRefresh = (Lambda0) this.handler;
                 return RefreshKt.renderRefreshText(text, onRefresh, this.flags$iv, this.changed$iv, (o_2) composer, intValue);
-            case 2:
+            case KIND_THEME_MANAGER_SCOPE:
                 ThemeManager themeManager = (ThemeManager) this.content;
                 Lambda2 themedContent = (Lambda2) this.handler;
                 return ThemeKt.appThemeManagerScope(themeManager, themedContent, this.flags$iv, this.changed$iv, (o_2) composer, intValue);
             default:
+                // KIND_SELL_ITEM_CARD, and any other kind, re-invokes SellItemCard.
                 SellItemInfoVO sellItemInfoVO = (SellItemInfoVO) this.content;
                 Lambda1 onItemAction = (Lambda1) this.handler;
                 // Sets the lowest bit of flags$iv before handing it to j.z, so flags 4 become 5.
